Every test that meets a popup in Lovers dismisses it at once with Cancel: the "Loading..." popup before each article and the exit popup before the thanks screen. Nothing checks what a user who simply waits would see. A popup that never leaves by itself, or that does not lead on to the article or the thanks screen, would pass the whole suite. The suite should also leave these popups alone and require each one to go away on its own, in time, onto the right screen. Two more gaps should be closed as well: going Back from a topic must restore the full home menu, and pausing and resuming must keep an open article.

Every popup in the suite is handled the same way. The code waits for it with popup(), reads its title and text, and then calls press("Cancel"). That covers a user who taps the popup away. It does not cover a user who just waits, and that is probably the more common case for a "Loading..." notice or one that says "App exiting in few seconds". In MIDP an Alert shown in front of a screen carries a timeout. When that timeout runs out, the Alert hands over to the next displayable. So the unaided path is real behaviour of the app, and today it goes untested. If the popups were modal, with a timeout of Alert.FOREVER, or if their timeout led somewhere other than the screen Cancel leads to, every current test would still pass.

The popup() helper also has a timing problem. It waits until phone.getCurrent() is an Alert, and then it asks phone.getCurrent() twice more, once for the title and once for the text. A timed popup can expire between those calls. The title could then come from the alert and the text from the form that replaced it. For the existing string comparisons this is only a small risk. For a new check that has to cast the screen to Alert and ask for its timeout, it would become a ClassCastException. So I want one helper that hands back the very Alert the wait condition saw. I will capture it into a one-element array inside the lambda, and popup() will be built on that helper. For the loading popup this keeps today's string exactly: title null, text "Loading...", joined as "null: Loading...". For the exit popup it keeps "App exiting in few seconds: ". The comparisons in the existing tests therefore stay the same.

The next question is how to state "leaves on its own". One option is to sleep for a while and then look at the screen. That puts a guess about the app's timeout into the test and makes it slow. The better option is to read Alert.getTimeout() and then let the existing shows() wait for the following form. A small static helper will assert that the timeout is not Alert.FOREVER, with its own message so a modal popup is named as such. It will also assert that the timeout is above zero and below the wait deadline. That bound matters because shows() gives up after the deadline. A popup that lasts longer than the deadline would otherwise fail as a bare "timed out", and that message would not explain why.

Comparing against the deadline means the deadline needs a name. The 15000 inside waitFor becomes a WAIT constant, and waitFor uses that constant instead. The waiting behaviour does not change: each waitFor still fails with "timed out" once 15 seconds pass with the condition false, and a condition that holds at the deadline still passes. The class comment already mentions the 15-second deadline, and that stays true. I will add a sentence saying popups are also left alone so they can be seen to give way within it.

Some concrete values show what the helper does. Say the loading popup has a timeout of 3000 ms. Today the suite never reads that number. Under the new checks, 3000 is not FOREVER and lies between 0 and 15000, so it passes, and shows("POOR COMMUNICATION") then waits for the article form that follows. If the app set Alert.FOREVER, which is -2, the new test would stop at "popup waits to be dismissed" instead of spending 15 seconds in shows(). If the app set 20000, it would stop at "popup outlasts a wait".

The five topic pairs, the menu title and the article's first line, currently live as a local array inside eachTopicShowsLoadingThenItsArticle. The new unaided test needs the same pairs. Copying the table would let the two tests drift apart, so I am moving it into a static TOPICS constant. The existing test will loop over it unchanged, except for one sharpening.

That sharpening concerns Back. Today, after Back, the loop only calls shows(HOME), which checks for a Form titled "LOVE PROBLEMS AND SOLUTIONS". A home form that came back with missing or reordered items would still pass. I will record text(phone.getCurrent()) once before the loop and compare the text shows(HOME) returns after each Back against it. At the start of the test that recorded text is "POOR COMMUNICATION SEXUAL RELATIONSHIP FINANCIAL MANAGEMENT FREQUENT CONFLICTS LACK OF TRUST Other Apps", as the first test asserts. Every return from a topic must now give back exactly that string, not just the right title.

The new unaided topic test runs the same loop as the existing one, with Cancel never pressed. For each topic it selects the entry and takes the Alert. It checks the text is "Loading..." and that the timeout is bounded. It then requires the article titled with the upper-case name, starting with the mixed-case name and a newline. It also requires the article's commands to read "Back Exit". Finally it goes Back to the home menu, so the next select(i) starts from the top, as the existing loop already relies on.

The unaided exit test does the same for the exit popup. It presses Exit and takes the Alert, checks its title is "App exiting in few seconds", and checks the timeout. Then, without pressing anything, it requires the APPRECIATION form with its thanks text and "Home Exit" commands. The Cancel path in the existing test reaches that same screen. The timeout probably goes to the same next screen, because that is how a timed Alert set in front of a displayable behaves. The test pins that down rather than assuming it. It also asserts that Lovers is still the current MIDlet once the thanks screen is up, because a popup that "exits in few seconds" should not end the app on its own. Then it goes Home and waits for the menu. That leaves Lovers on its home screen, so the next test's start() can reuse it.

The pause test covers the home menu and Help/About but not an article, and articles are the screens users actually read. A new test opens the first topic, dismisses the loading popup and records the article form and its text. It then pauses and resumes through the MIDlet access, as the existing pause test does. Afterwards it requires the same Displayable instance, the same text and still "Back Exit". It declares throws Exception for the same reason the existing pause test does. It ends with Back and shows(HOME), so the menu is left in place for the next test.

I considered also pausing while the loading popup is up. A timed popup could expire during the pause, and the assertSame would then depend on timing. That test would be flaky, not a real check, so I am leaving it out.

One edge case is the order of checks in the unaided tests. The timeout check runs on the captured Alert object, not on the current screen. So it still works if the popup has already given way by the time the check runs, and shows() then simply finds the form already current. Another edge case is that text() on an Alert returns getString() untrimmed. The exit popup's empty text therefore stays "", and no test compares it against anything new.

None of this relaxes an existing check. Every assertion that exists today stays, the Cancel paths are still exercised, and the only change to an existing assertion is that the post-Back menu is compared in full.

@@ -3,8 +3,9 @@
  * and commands a user would see. Before each test, start reuses a Lovers left on its home menu or
  * launches a new one, then clears the recorded requests. Keys and commands go straight to the
  * phone's DisplayAccess, and shows, popup, ends and requested then poll through waitFor until a
- * 15-second deadline. Links handed to the phone are seen only as texts reported to MicroEmulator's
- * Message listeners.
+ * 15-second deadline. Popups are also left untouched, to check that they give way on their own
+ * within that deadline. Links handed to the phone are seen only as texts reported to
+ * MicroEmulator's Message listeners.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,12 @@
 public class LoversTest {
 
     private static final String HOME = "LOVE PROBLEMS AND SOLUTIONS";
+    /** How long, in milliseconds, each wait in waitFor lasts before it fails. */
+    private static final int WAIT = 15000;
+    /** Each topic's menu entry, which is also its article's title, and the line its article opens with. */
+    private static final String[][] TOPICS = {{"POOR COMMUNICATION", "Poor Communication"},
+            {"SEXUAL RELATIONSHIP", "Sexual Relationship"}, {"FINANCIAL MANAGEMENT", "Financial Management"},
+            {"FREQUENT CONFLICTS", "Frequent Conflicts"}, {"LACK OF TRUST", "Lack of Trust"}};
     /**
      * Copy-on-write, so the listener can add texts while requested streams the list without a
      * ConcurrentModificationException.
@@ -76,15 +83,29 @@
 
     @Test
     public void eachTopicShowsLoadingThenItsArticle() {
-        String[][] topics = {{"POOR COMMUNICATION", "Poor Communication"},
-                {"SEXUAL RELATIONSHIP", "Sexual Relationship"}, {"FINANCIAL MANAGEMENT", "Financial Management"},
-                {"FREQUENT CONFLICTS", "Frequent Conflicts"}, {"LACK OF TRUST", "Lack of Trust"}};
-        for (int i = 0; i < topics.length; i++) {
+        String menu = text(phone.getCurrent());
+        for (int i = 0; i < TOPICS.length; i++) {
             select(i);
             // The loading popup has no title, which the concatenation in popup turns into null.
             assertEquals("null: Loading...", popup());
             press("Cancel");
-            assertTrue(shows(topics[i][0]).startsWith(topics[i][1] + "\n"));
+            assertTrue(shows(TOPICS[i][0]).startsWith(TOPICS[i][1] + "\n"));
+            assertEquals("Back Exit", commands());
+            press("Back");
+            // Back must bring the whole menu back, not just a screen with its title.
+            assertEquals(menu, shows(HOME));
+        }
+    }
+
+    @Test
+    public void eachLoadingPopupGivesWayToItsArticleOnItsOwn() {
+        for (int i = 0; i < TOPICS.length; i++) {
+            select(i);
+            Alert loading = alert();
+            assertEquals("Loading...", text(loading));
+            lasts(loading);
+            // Nothing is pressed: the article must follow once the popup's timeout runs out.
+            assertTrue(shows(TOPICS[i][0]).startsWith(TOPICS[i][1] + "\n"));
             assertEquals("Back Exit", commands());
             press("Back");
             shows(HOME);
@@ -107,6 +128,22 @@
         shows("APPRECIATION");
         press("Exit");
         ends();
+    }
+
+    @Test
+    public void exitPopupGivesWayToTheThanksOnItsOwn() {
+        press("Exit");
+        Alert exiting = alert();
+        assertEquals("App exiting in few seconds", exiting.getTitle());
+        lasts(exiting);
+        // Nothing is pressed: the thanks must follow once the popup's timeout runs out, with the
+        // app still running.
+        assertTrue(shows("APPRECIATION").startsWith("Thanks for using this application."));
+        assertEquals("Home Exit", commands());
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Lovers);
+        // Home returns to the home menu, so the next test's start can reuse this run.
+        press("Home");
+        shows(HOME);
     }
 
     @Test
@@ -171,6 +208,23 @@
         press("Back");
     }
 
+    @Test
+    public void pauseAndResumeKeepTheArticle() throws Exception {
+        select(0);
+        popup();
+        press("Cancel");
+        String article = shows(TOPICS[0][0]);
+        Displayable shown = phone.getCurrent();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertSame(shown, phone.getCurrent());
+        assertEquals(article, text(phone.getCurrent()));
+        assertEquals("Back Exit", commands());
+        // Back returns to the home menu, so the next test's start can reuse this run.
+        press("Back");
+        shows(HOME);
+    }
+
     /** Moves that many items down, as the phone's arrow key does, and selects the item there. */
     private void select(int down) {
         // A Canvas used only to map the DOWN and FIRE game actions to this phone's key codes.
@@ -204,8 +258,24 @@
 
     /** Waits for a popup and answers its title and text. */
     private String popup() {
-        waitFor(() -> phone.getCurrent() instanceof Alert);
-        return phone.getCurrent().getTitle() + ": " + text(phone.getCurrent());
+        Alert popup = alert();
+        return popup.getTitle() + ": " + text(popup);
+    }
+
+    /** Waits for a popup and answers it. */
+    private Alert alert() {
+        // Keeps the screen the condition saw, so a popup that times out right after the wait is
+        // still the one answered.
+        Displayable[] seen = new Displayable[1];
+        waitFor(() -> (seen[0] = phone.getCurrent()) instanceof Alert);
+        return (Alert) seen[0];
+    }
+
+    /** Checks that the popup leaves on its own, soon enough for a wait to see what follows it. */
+    private static void lasts(Alert popup) {
+        int timeout = popup.getTimeout();
+        assertTrue("popup waits to be dismissed", timeout != Alert.FOREVER);
+        assertTrue("popup outlasts a wait", timeout > 0 && timeout < WAIT);
     }
 
     private void ends() {
@@ -247,7 +317,7 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!condition.getAsBoolean()) {
             // Checked only after the condition fails, so a condition met at the deadline still
             // passes.
